The access permissions for the document, annotations, form, signature and embedded files can only be replaced as whole arrays. Code that wants to grant one more right, or withdraw one, has to fetch the array, cope with it being unset, rebuild it and set it again. It is easy to drop the other rights that way.

Callers should be able to grant or withdraw individual rights in each of the five categories. A right already present must not be repeated, arrays held by callers must stay untouched, and a category left without rights should read as unset. The existing setters keep working as today.

Each of the five permission setters does one thing: it stores the array it is handed, as in this.form = form. That suits a caller that knows the complete set of rights up front. It does not suit one that decides on rights piece by piece, for instance when separate options each contribute one name. There is no operation on a single right, so every such caller has to write the array handling itself.

The cost shows in a small example. Suppose the form permissions hold Import and some later code wants Export as well. The obvious call, setForm with an array holding only Export, leaves Export alone in the field and Import is gone. Nothing complains, because replacing the array is exactly what the setter is for. The mistake only surfaces as a document with fewer rights than intended.

Doing it correctly today means reading the current value, checking for null when nothing has been set, allocating an array one element longer, copying, appending and calling the setter. Withdrawing a right is worse, since the new length depends on how often the name occurs. That is array plumbing which belongs with the class that owns the entries, not with each of its users.

So I want a pair of operations per category, one that grants and one that withdraws: addDocumentRights and removeDocumentRights, and the same for annots, form, signature and EF. They take varargs, so one right or several read naturally at the call site, and an existing PdfName2 array can be passed as it is. With them the example gives Import followed by Export after addFormRights with Export.

An alternative is a single method that takes the category as a parameter, through an enum or a name. I decide against it. The class already addresses each category by its own property, and a selector would need a switch to get back to those properties. Five explicit pairs are longer, but they sit beside the setter they complement and a wrong category cannot be passed.

Another option is to hold lists in the fields instead of arrays. That would push conversions into every getter and setter and change which array object a getter hands back. The setters currently keep the very array they receive, and other code may lean on that. Leaving the fields alone and computing a fresh array only when a right is granted or withdrawn carries far less risk.

The new methods read through the getter and write through the setter rather than touching the field. The setters are public and not final, so a subclass could override one to react to a new value. If it does, granting a right reaches that override just as a direct call does. It also means there is still one place per category where the value is stored.

The shared work goes into two private static helpers, withRights and withoutRights. Both copy the current rights into an ArrayList first and produce a new array at the end. This matters because the setter keeps a reference to the caller's array: if I edited in place, a constant array shared between two instances would change under both of them. With the copy, the array passed to setForm earlier keeps its content.

Order is kept. Existing rights stay where they are and new ones follow in the order given. When granting, a name that the list already contains is skipped, so calling addFormRights with Import on a value of Import still yields one Import. Repeats that a caller has put into the array through the setter are left alone on a grant, because cleaning up someone else's input is not what was asked for. A withdrawal takes out every occurrence of the name.

Both the containment check and removeAll depend on equals of PdfName2. I expect two names with the same text to be equal, since this is a name type that goes into dictionaries, but that still has to be checked. If it only compared identity, a grant with a separately created but equal-looking name would be repeated and a withdrawal would miss it. In that case the right remedy is in the name type and not in these helpers.

Withdrawing the last right needs a decision: an empty array or null. I choose null through toEntry, so the category reads as unset. An unset entry is probably left out when the dictionary is written, which seems the honest result for a category without rights. The same rule means that withdrawing from an unset category leaves it null, and so does granting an empty list. An explicitly set empty array also becomes null once one of the new methods runs on it without adding a right, which the helper comment states.

Null handling on the current value is part of the job, because unset is the normal starting point, and withRights and withoutRights both allow for it. I do not add special treatment for a null varargs array, which fails straight away with a NullPointerException. That is a programming error and hiding it would help nobody. A null element inside the array is treated like any other element, just as the setters accept an array without looking inside.

The naming deserves a moment as well. SignatureReferenceProperty returns TransformParams.class, so the class is probably created and filled by reflection. I therefore keep the new methods clear of the get, set and is prefixes and give them no property annotation, so that they should not be taken for dictionary entries. Whether the property scan relies on annotations or on names I would still confirm, but either way these names ought to stay out of it.

A test should pin down, for every category, that a grant on an unset value yields just the granted names, that a second grant appends in order, and that granting a present name changes nothing in the content. For withdrawal it should start from Import and Export, remove Import and expect Export alone, then remove Export and expect null. One more case should set an array, grant a right and assert that the original array still has its old length and content. Running all five matters, since a pair wired to the wrong setter is the likeliest slip here.

@@ -1,6 +1,10 @@
 package com.ixleza.pdfdoc.midlevel;
 
 import com.ixleza.products.AtalaInternal;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The dictionary for a transform method.
@@ -72,6 +76,25 @@
     }
 
     /**
+     * Adds rights to the document access permissions.
+     * Rights that are already present are not repeated.
+     * @param rights The rights to grant
+     */
+    public void addDocumentRights(PdfName2... rights)
+    {
+        setDocument(withRights(getDocument(), rights));
+    }
+
+    /**
+     * Removes rights from the document access permissions.
+     * @param rights The rights to withdraw
+     */
+    public void removeDocumentRights(PdfName2... rights)
+    {
+        setDocument(withoutRights(getDocument(), rights));
+    }
+
+    /**
      * The message text.
      *
      * @return The message
@@ -112,6 +135,25 @@
     }
 
     /**
+     * Adds rights to the annotation access permissions.
+     * Rights that are already present are not repeated.
+     * @param rights The rights to grant
+     */
+    public void addAnnotsRights(PdfName2... rights)
+    {
+        setAnnots(withRights(getAnnots(), rights));
+    }
+
+    /**
+     * Removes rights from the annotation access permissions.
+     * @param rights The rights to withdraw
+     */
+    public void removeAnnotsRights(PdfName2... rights)
+    {
+        setAnnots(withoutRights(getAnnots(), rights));
+    }
+
+    /**
      * The form access permissions.
      * @return The form access permissions
      */
@@ -131,6 +173,25 @@
     }
 
     /**
+     * Adds rights to the form access permissions.
+     * Rights that are already present are not repeated.
+     * @param rights The rights to grant
+     */
+    public void addFormRights(PdfName2... rights)
+    {
+        setForm(withRights(getForm(), rights));
+    }
+
+    /**
+     * Removes rights from the form access permissions.
+     * @param rights The rights to withdraw
+     */
+    public void removeFormRights(PdfName2... rights)
+    {
+        setForm(withoutRights(getForm(), rights));
+    }
+
+    /**
      * The signature access permissions.
      * @return The signature access permissions.
      */
@@ -150,6 +211,25 @@
     }
 
     /**
+     * Adds rights to the signature access permissions.
+     * Rights that are already present are not repeated.
+     * @param rights The rights to grant
+     */
+    public void addSignatureRights(PdfName2... rights)
+    {
+        setSignature(withRights(getSignature(), rights));
+    }
+
+    /**
+     * Removes rights from the signature access permissions.
+     * @param rights The rights to withdraw
+     */
+    public void removeSignatureRights(PdfName2... rights)
+    {
+        setSignature(withoutRights(getSignature(), rights));
+    }
+
+    /**
      * The embedded files access permissions.
      * @return The embedded files access permissions
      */
@@ -166,6 +246,25 @@
     public void setEF(PdfName2[] ef)
     {
         this.ef = ef;
+    }
+
+    /**
+     * Adds rights to the embedded files access permissions.
+     * Rights that are already present are not repeated.
+     * @param rights The rights to grant
+     */
+    public void addEFRights(PdfName2... rights)
+    {
+        setEF(withRights(getEF(), rights));
+    }
+
+    /**
+     * Removes rights from the embedded files access permissions.
+     * @param rights The rights to withdraw
+     */
+    public void removeEFRights(PdfName2... rights)
+    {
+        setEF(withoutRights(getEF(), rights));
     }
 
     /**
@@ -194,4 +293,36 @@
         super.solidifyInitialValues();
     }
 
+    // Returns a new array with the current rights, followed by the added ones they lack.
+    private static PdfName2[] withRights(PdfName2[] current, PdfName2[] added)
+    {
+        List<PdfName2> rights = new ArrayList<PdfName2>();
+        if (current != null) {
+            rights.addAll(Arrays.asList(current));
+        }
+        for (PdfName2 right : added) {
+            if (!rights.contains(right)) {
+                rights.add(right);
+            }
+        }
+        return toEntry(rights);
+    }
+
+    // Returns a new array with the current rights, except for the removed ones.
+    private static PdfName2[] withoutRights(PdfName2[] current, PdfName2[] removed)
+    {
+        List<PdfName2> rights = new ArrayList<PdfName2>();
+        if (current != null) {
+            rights.addAll(Arrays.asList(current));
+        }
+        rights.removeAll(Arrays.asList(removed));
+        return toEntry(rights);
+    }
+
+    // A category without any rights becomes null, the same as one that is unset.
+    private static PdfName2[] toEntry(List<PdfName2> rights)
+    {
+        return rights.isEmpty() ? null : rights.toArray(new PdfName2[rights.size()]);
+    }
+
 }
